Seven of the promotion's analytics events carry one parameter with a small, documented set of allowed values, yet the tracker forwards whatever string it is given. A misspelling, or a coupon button value passed to the banner click, goes out as though it were real and distorts the breakdown by that parameter.

Only values documented for the event in question should ever be reported. When any other value is passed, the event should still be counted, but without the parameter. Events with correct values, all event names and parameter keys, and the existing way of calling the tracker must stay as they are.

The tracker describes its vocabulary well but does not hold anyone to it. The header speaks of "the allowed values for their single parameter", and the comment in trackSharePermissionSelect admits that the value is passed through unchecked, so callers should pass PermissionResult.ALLOW or DENY. That "should" is the whole safeguard. Every method with a parameter takes a plain String and puts it straight into a JSONObject, so a wrong value is sent exactly as a right one would be.

The need is sharper than ordinary spelling mistakes. The banner click and the coupon modal click both report under "button_type", but each has its own group of constants. Since both methods accept String, the compiler is content when a coupon value such as "view_later" is handed to trackChatBannerClick. The constant exists, the key is right, and the call reads plausibly, so a reviewer could easily miss it as well.

Analytics mistakes of this sort are quiet. Nothing fails on the device, and the wrong value simply becomes one more category in a breakdown. I know that the share panel and the share image dialog pass raw literals rather than the constants, among them "save_image", "allow" and "deny". Those are spelled correctly today, but it shows that the constants alone do not protect the data, and that the check has to work on the string itself.

The tidy answer in Kotlin would be to make the methods take enum values instead of String. I decide against that because existing Java callers pass literals, and they would stop compiling. Typed variants next to the String ones would leave the unchecked path open, which is the path in use. So the signatures stay, @JvmStatic stays, and the check goes behind them, where every caller meets it without doing anything.

For the rule itself I want one place that says which key a parameter is sent under and which values it may carry. A private enum, Parameter, does this with a key and a set of allowed strings per entry. It is built from the existing constants rather than from repeated literals, so the spelling of a value still lives in one spot. It also gathers the key names, which are now written out in each method, with "position" and "button_type" each appearing twice.

The shared key is the reason the enum has six entries for five distinct keys. BANNER_BUTTON_TYPE and COUPON_BUTTON_TYPE both send "button_type", but with different allowed sets. A simple map from key to values could not express that without merging the two groups, and merging them would let through precisely the mix-up I most want to catch. Position needs only one entry, because the two home-entry events use the same values.

What to do with an unknown value is the real decision. Throwing would let a reporting mistake break a screen, which is out of proportion. Dropping the event would lose something that did happen: the user did click, and only the detail is in doubt. Sending a made-up marker such as "unknown" would add a value that the receiving side has never been told about. Reporting the event by name alone keeps the total right and keeps the breakdown clean.

That outcome also needs nothing new from the reporting interface. Three events already go out with only a name, as the header says, so I can use the same form of IApplog.reportEvent for the fallback. I would rather not send an empty JSONObject, since an event that has no parameter to offer should look like the ones that never have any.

The choice is made in a single private function, reportWithParameter, which takes the event, the Parameter entry and the value. The seven methods each become one call to it. This matters beyond tidiness: if each method did its own membership test, the next event with a parameter could easily be written without one, and the file would be back to partial checking.

Take trackSharePermissionSelect with "allow". At present it builds a JSONObject with permission_result set to "allow" and reports it under Event.SHARE_PERMISSION_SELECT. With the check, "allow" is in the set for PERMISSION_RESULT, so the same event goes out with the same one-key object. With "Allow", the present code sends permission_result as "Allow"; the new code finds no match and reports Event.SHARE_PERMISSION_SELECT with no parameters.

The second case is trackChatBannerClick called with "view_later". Today that yields a banner click whose button_type is "view_later", a button that belongs to the coupon modal. Afterwards the banner click is still reported, but button_type is absent. The same string given to trackCouponModalClick is allowed there and is reported with its value, just as it is now.

The comparison is exact. I do not trim or change case, because quietly repairing "Allow" would hide the mistake and would make the tracker guess at intent. An empty string counts as unknown like any other stray value. The one thing still to be checked is whether some other caller deliberately passes a position or source outside the constants; probably none does, but such a value would now lose its parameter, and the right remedy would be to add it to the vocabulary.

Adding a value now takes two steps, the constant and its entry in the allowed set, and forgetting the second would strip the parameter from good events. I state that in the comment on Parameter. ShareSource and PermissionResult carry no comment at present saying which key they serve, so I give them one. The header sentence about the seven events attaching a one-key object becomes conditional, and the "passed through unchecked" remark has to go because it would be false.

Tests should pin down both sides for each of the seven methods: every documented constant arrives under its expected key, and an undocumented string yields the same event name with no parameters. I would add the cross-over cases explicitly, a coupon value to the banner click and a banner value to the coupon click, since they alone prove that the two "button_type" groups are kept apart. A loop over the constants of each group would also catch one that was never added to its allowed set.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics event names for the promotion and the allowed values for their single
  * parameter. Each track method sends exactly one event through IApplog.reportEvent. Three of them
- * send only the event name, and the other seven attach a JSONObject with one key. The nested
+ * send only the event name. The other seven attach a JSONObject with one key, provided the value
+ * passed in is one that Parameter lists for the event; otherwise they too send only the event
+ * name, so the event is still counted but no undocumented value is reported. The nested
  * constant objects supply the values callers pass for those keys: Position for "position", the two
  * ButtonType groups for "button_type", ShareSource for "source", ShareType for "share_type" and
  * PermissionResult for "permission_result". @JvmStatic lets Java code call each method on the
@@ -32,6 +34,38 @@
     }
 
     /**
+     * The key each parameter is sent under and the values it may carry. The banner and the coupon
+     * modal share the "button_type" key but not its values, so each has its own entry. A value
+     * added to one of the constant objects below must be added here too, or it is not reported.
+     */
+    private enum class Parameter(val key: String, val allowedValues: Set<String>) {
+        POSITION(
+            "position",
+            setOf(Position.NEW_SESSION, Position.TASK_MANAGE)
+        ),
+        BANNER_BUTTON_TYPE(
+            "button_type",
+            setOf(BannerButtonType.RECEIVE_NOW, BannerButtonType.NO_REMIND)
+        ),
+        COUPON_BUTTON_TYPE(
+            "button_type",
+            setOf(CouponButtonType.VIEW_NOW, CouponButtonType.VIEW_LATER)
+        ),
+        SHARE_SOURCE(
+            "source",
+            setOf(ShareSource.INSIDE, ShareSource.OUTSIDE)
+        ),
+        SHARE_TYPE(
+            "share_type",
+            setOf(ShareType.WECHAT, ShareType.COPY_LINK, ShareType.SAVE_IMAGE)
+        ),
+        PERMISSION_RESULT(
+            "permission_result",
+            setOf(PermissionResult.ALLOW, PermissionResult.DENY)
+        )
+    }
+
+    /**
      * Values for the "position" key used by the two home-entry events.
      */
     object Position {
@@ -55,6 +89,9 @@
         const val VIEW_LATER = "view_later"
     }
 
+    /**
+     * Values for the "source" key of the share-button click event.
+     */
     object ShareSource {
         const val INSIDE = "inside"
         const val OUTSIDE = "outside"
@@ -69,6 +106,9 @@
         const val SAVE_IMAGE = "save_image"
     }
 
+    /**
+     * Values for the "permission_result" key of the share permission event.
+     */
     object PermissionResult {
         const val ALLOW = "allow"
         const val DENY = "deny"
@@ -76,14 +116,12 @@
 
     @JvmStatic
     fun trackHomeEntryShow(position: String) {
-        // Builds a new JSONObject on every call; put returns that same object, so the one-key
-        // payload can be passed inline.
-        IApplog.reportEvent(Event.HOME_ENTRY_SHOW, org.json.JSONObject().put("position", position))
+        reportWithParameter(Event.HOME_ENTRY_SHOW, Parameter.POSITION, position)
     }
 
     @JvmStatic
     fun trackHomeEntryClick(position: String) {
-        IApplog.reportEvent(Event.HOME_ENTRY_CLICK, org.json.JSONObject().put("position", position))
+        reportWithParameter(Event.HOME_ENTRY_CLICK, Parameter.POSITION, position)
     }
 
     @JvmStatic
@@ -95,7 +133,7 @@
 
     @JvmStatic
     fun trackChatBannerClick(buttonType: String) {
-        IApplog.reportEvent(Event.CHAT_BANNER_CLICK, org.json.JSONObject().put("button_type", buttonType))
+        reportWithParameter(Event.CHAT_BANNER_CLICK, Parameter.BANNER_BUTTON_TYPE, buttonType)
     }
 
     @JvmStatic
@@ -105,17 +143,17 @@
 
     @JvmStatic
     fun trackCouponModalClick(buttonType: String) {
-        IApplog.reportEvent(Event.COUPON_MODAL_CLICK, org.json.JSONObject().put("button_type", buttonType))
+        reportWithParameter(Event.COUPON_MODAL_CLICK, Parameter.COUPON_BUTTON_TYPE, buttonType)
     }
 
     @JvmStatic
     fun trackShareButtonClick(source: String) {
-        IApplog.reportEvent(Event.SHARE_BUTTON_CLICK, org.json.JSONObject().put("source", source))
+        reportWithParameter(Event.SHARE_BUTTON_CLICK, Parameter.SHARE_SOURCE, source)
     }
 
     @JvmStatic
     fun trackShareTypeSelect(shareType: String) {
-        IApplog.reportEvent(Event.SHARE_TYPE_SELECT, org.json.JSONObject().put("share_type", shareType))
+        reportWithParameter(Event.SHARE_TYPE_SELECT, Parameter.SHARE_TYPE, shareType)
     }
 
     @JvmStatic
@@ -125,8 +163,21 @@
 
     @JvmStatic
     fun trackSharePermissionSelect(permissionResult: String) {
-        // The value is passed through unchecked, so callers should pass PermissionResult.ALLOW or
-        // DENY.
-        IApplog.reportEvent(Event.SHARE_PERMISSION_SELECT, org.json.JSONObject().put("permission_result", permissionResult))
+        reportWithParameter(Event.SHARE_PERMISSION_SELECT, Parameter.PERMISSION_RESULT, permissionResult)
+    }
+
+    /**
+     * Reports the event with its one parameter if the value is allowed for it. Any other value is
+     * left out and the event is reported by name alone: the user action did happen, only its
+     * detail is unusable. The comparison is exact, including case.
+     */
+    private fun reportWithParameter(event: String, parameter: Parameter, value: String) {
+        if (value in parameter.allowedValues) {
+            // Builds a new JSONObject on every call; put returns that same object, so the one-key
+            // payload can be passed inline.
+            IApplog.reportEvent(event, org.json.JSONObject().put(parameter.key, value))
+        } else {
+            IApplog.reportEvent(event)
+        }
     }
 }
